The duplicated-type check on included schemas stops at the first other inclusion that shares a type with the one being validated. If a schema's types clash with several other inclusions, only the clashes with the first one are reported. A type that only collides with a later inclusion is never flagged, so the user fixes one error, revalidates, and finds another. Both the table-level and the record-level validation should report every type that is also brought in by another inclusion. Each such type should be reported once per inclusion, even if several other inclusions also contain it.

The constraint runs two checks for each included schema. One looks for types that already exist in the model. The other looks for types that another inclusion also brings in. The second check is `checkTypesDefinedInIncludedSchema`, which comes in a table-level and a record-level variant. Both loop over all inclusions of the model, skip the inclusion itself, and call `checkDuplicatedTypes` against each of the others.

`checkDuplicatedTypes` does add a message for every shared type name. It then returns `false` if it found any. The caller treats that `false` as a reason to `return` from the whole loop. So as soon as one other inclusion shares a type, the remaining inclusions are never compared. Any types that collide only with those later inclusions go unreported.

Here is an example. Take inclusions A with types T1, C with types T1 and T2, and D with types T1 and T2, in that list order. When D is validated, the loop compares D with A first and finds T1. It adds "already included" for T1, gets `false` back and stops. C is never examined, so T2 gets no message, even though T2 really is included twice. The user sees one error, fixes it, revalidates, and only then learns about T2.

The obvious fix is to drop the early `return` and let the loop visit every other inclusion. That alone creates a new annoyance, though. In the same example, D would be compared with A and then with C, and T1 would be reported twice on D's record. A type shared by many inclusions would be reported once per inclusion. So I want each duplicated type name reported at most once per validated inclusion. The natural place for that state is a `Set<String>` created per call of `checkTypesDefinedInIncludedSchema` and handed to `checkDuplicatedTypes`. A message is added only when `reportedTypes.add(typeName)` returns true. This keeps the loop over inclusions in one place and leaves the message texts untouched. With the new lines, validating D gives T1 from A and T2 from C, each exactly once.

With the early exit gone, the boolean result of `checkDuplicatedTypes` has no reader. I could keep returning it unused, but that would only suggest the result still matters. Both `checkDuplicatedTypes` overloads are private, so I make them `void` and remove the `success` bookkeeping. Nothing outside the class calls them.

The `ReplicationBean.singlePass` paths have to behave as before. In the loop, singlePass already disables the same-schema skip and forces a `return` after the first comparison. Previously the `return` on `false` came before that, but both paths leave the loop after the first call, so the outcome is the same. Inside `checkDuplicatedTypes`, the per-type `return` under singlePass stays as it is. On that first pass the set is empty, so a shared type still produces its message exactly as it does today. The early `return` when `typesName` is empty stays too, now without a value.

The same defect exists in both the table and the record variants, and they must report identically. Otherwise validating a single record and validating the table would disagree. So the change touches both pairs of methods. The only extra edit is importing `java.util.HashSet` and `java.util.Set`. The methods that check types against the model itself are not involved; they already walk every type name without stopping early. I also update the comment on the table variant so it states that all other inclusions are examined and that each type is reported once.

A test should set up at least three inclusions where the validated one shares a different type with two different others. It should assert that both type names get an "already included" message. A second case should have one type name present in three inclusions and assert that the validated inclusion gets a single message for it, not two. Running the table check over such a model should also show that every record receives its complete set of messages, not just those from the first clashing inclusion.

@@ -14,8 +14,10 @@
 import com.valbenia.schema.ConstraintOnTableWithRecordLevelCheck;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SchemaIncludedDuplicatedTypeConstraint implements ConstraintOnTableWithRecordLevelCheck
 {
@@ -84,40 +86,39 @@
     {
     /*
      * Checks if a type is included more than once.
+     * Every other inclusion is examined so that all duplicated types are reported,
+     * each of them only once for the given inclusion.
      */
+    Set<String> reportedTypes = new HashSet<String>();
 
     for (DmpSchemaIncluded currentInclusion : inclusions)
     {
         if (currentInclusion.isSameIncludedSchema(inclusion) && !ReplicationBean.singlePass)
         continue;
 
-        if (!checkDuplicatedTypes(inclusion, currentInclusion, context))
-        return;
+        checkDuplicatedTypes(inclusion, currentInclusion, reportedTypes, context);
 
         if (ReplicationBean.singlePass)
         return;
     }
     }
 
-    private boolean checkDuplicatedTypes(DmpSchemaIncluded inclusion, DmpSchemaIncluded otherInclusion, ValueContextForValidationOnTable context)
+    private void checkDuplicatedTypes(DmpSchemaIncluded inclusion, DmpSchemaIncluded otherInclusion, Set<String> reportedTypes, ValueContextForValidationOnTable context)
     {
-    boolean success = true;
     List<String> typesName = inclusion.getIncludedTypesNames();
 
-    if (typesName.isEmpty()) return true;
+    if (typesName.isEmpty()) return;
 
     List<String> otherTypesName = otherInclusion.getIncludedTypesNames();
 
     for (String typeName : typesName)
     {
-        if (otherTypesName.contains(typeName))
+        if (otherTypesName.contains(typeName) && reportedTypes.add(typeName))
         {
-        success = false;
         context.addMessage(inclusion.getRecord(), DMAErrorMessages.get_Dma_Schema_Included_Type_AlreadyIncluded(typeName));
         }
-        if (ReplicationBean.singlePass) return success;
+        if (ReplicationBean.singlePass) return;
     }
-    return success;
     }
 
     @Override
@@ -152,38 +153,36 @@
 
     private void checkTypesDefinedInIncludedSchema(ValueContextForValidationOnRecord context, DmpSchemaIncluded inclusion, List<DmpSchemaIncluded> inclusions)
     {
+    Set<String> reportedTypes = new HashSet<String>();
+
     for (DmpSchemaIncluded currentInclusion : inclusions)
     {
         if (currentInclusion.isSameIncludedSchema(inclusion) && !ReplicationBean.singlePass)
         continue;
 
-        if (!checkDuplicatedTypes(inclusion, currentInclusion, context))
-        return;
+        checkDuplicatedTypes(inclusion, currentInclusion, reportedTypes, context);
 
         if (ReplicationBean.singlePass)
         return;
     }
     }
 
-    private boolean checkDuplicatedTypes(DmpSchemaIncluded inclusion, DmpSchemaIncluded otherInclusion, ValueContextForValidationOnRecord context)
+    private void checkDuplicatedTypes(DmpSchemaIncluded inclusion, DmpSchemaIncluded otherInclusion, Set<String> reportedTypes, ValueContextForValidationOnRecord context)
     {
-    boolean success = true;
     List<String> typesName = inclusion.getIncludedTypesNames();
 
-    if (typesName.isEmpty()) return true;
+    if (typesName.isEmpty()) return;
 
     List<String> otherTypesName = otherInclusion.getIncludedTypesNames();
 
     for (String typeName : typesName)
     {
-        if (otherTypesName.contains(typeName))
+        if (otherTypesName.contains(typeName) && reportedTypes.add(typeName))
         {
-        success = false;
         context.addMessage(DMAErrorMessages.get_Dma_Schema_Included_Type_AlreadyIncluded(typeName));
         }
-        if (ReplicationBean.singlePass) return success;
+        if (ReplicationBean.singlePass) return;
     }
-    return success;
     }
 
     @Override
